Changing the wallet (pay) password only checks that the new value is 6 to 12 characters, the same rule as the login password. A pay password with letters or symbols is therefore sent to the server. The screen should reject a pay password that is not made up only of digits.

In onClick, the new password goes through the same checks whatever the type is. Both fields must be non-empty, the length must be between 6 and 12, it must match the confirmation, and it must differ from the old password. After that, httpCommit sends it with setNew_pay_password for every type other than TYPE_LOGIN. So on the wallet path "abc123" passes every check and is posted as the new pay password. A pay password is entered as a numeric PIN, so letting letters through is a gap in the screen's own validation.

I want one extra check in onClick, placed after the length check and before the confirmation comparison. It uses the same condition httpCommit uses to choose the pay password, which is type != TYPE_LOGIN. That way the validation always covers exactly the values that end up in setNew_pay_password. I use TextUtils.isDigitsOnly from the Android framework and add its import, rather than writing a character loop or a regex. For the message I use ToastUtil.shortToast with a literal text, the way the handler already reports a failed request. None of the existing string resources describe this rule, and regist_toast_pwd_format_error would probably still describe only the length.

TextUtils.isDigitsOnly returns true for an empty string, but that case never reaches the new check because the empty-field check returns first. It probably also accepts non-ASCII digit characters, since it relies on Character.isDigit. I accept that as good enough for a client-side check. The login path is untouched: with TYPE_LOGIN, "abc123" still passes and is sent as the new login password. Where an authCode is present, the rule applies the same way, because it depends only on type.

Examples for a wallet change: "abc123" with a matching confirmation is posted today, and with the new check it stops at the toast and nothing is posted. "123456" passes both today and afterwards. "12345" is still rejected by the length check before the digit check runs. A test should pin down that a non-digit pay password shows the toast and makes no request, and that a digit-only pay password and a mixed login password both still reach the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -142,6 +143,14 @@
 					|| pwdEt.getText().toString().trim().length() > 12) {
 				Toast.makeText(mContext, R.string.regist_toast_pwd_format_error,
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A pay password (any type other than TYPE_LOGIN, as chosen in httpCommit) may
+			// consist of digits only.
+			if (type != TYPE_LOGIN
+					&& !TextUtils.isDigitsOnly(pwdEt.getText().toString())) {
+				ToastUtil.shortToast(mContext, "支付密码只能由数字组成！");
 				return;
 			}
 
